Failed update requests are resubmitted by the error callback on every failure, with no upper bound. The failure count per request is already tracked, but nothing here ever acts on it. A request that keeps failing can therefore be retried forever. Owners of the listener should be able to set an optional per-request failure limit. The default must stay today's unlimited behaviour.

Today onError takes the coordinator's failureCounts map and, under its lock, seeds the failed ParameterRequest with 0 and stores the incremented value. It then always calls submitUpdate with no track data and the failed request. The count is written but this callback never reads it back. Nothing on this path can stop a request that fails every time from being resubmitted again and again. The coordinator probably looks at failureCounts elsewhere, but that is not something this listener can configure.

I want a small opt-in limit on the listener itself. It will be a public int maxFailures next to primary and secondary, so whoever builds the listener can set it after construction, the same way they already fill the public fields. Its default of 0, and any negative value, means no limit. That keeps every existing construction, including the no-argument and int constructors, behaving exactly as now. I considered putting the cap into the coordinator. But the coordinator is shared, and the request here is only to let the owner of this callback decide. A field on the listener keeps the change local and leaves submitUpdate's contract alone.

Inside the synchronized block I keep the new count in a local, failures, instead of reading the map a second time outside the lock. Another thread may bump the same request between the two reads. Using the value this callback itself stored gives each failure a stable number. The count is still recorded even when the request is then dropped. That means further failures keep counting upward and stay dropped, rather than the limit resetting. The check comes after the existing cause and classLoader reads and before the job is taken from secondary, so those lines keep their order. When the limit is passed the method simply returns without resubmitting.

Two comments become false and need mending. The class header says onData and onError both end in submitUpdate, and the comment above the counting says the job is then resubmitted. Both now have to mention the limit. onData is untouched.

Take maxFailures set to 2 and one request that fails three times. Today the counts stored are 1, 2 and 3, and all three failures are resubmitted. With the limit, the first two are resubmitted, and the third stores 3 and returns without calling submitUpdate. With maxFailures left at 0, the same three failures store 1, 2 and 3 and are all resubmitted, as before. A test should pin down four things: the default resubmits on every failure, a limit of N resubmits exactly N times for one request, the map still reaches N+1, and a different request has its own count.

@@ -4,8 +4,9 @@
  * callback casts primary and secondary to what it expects, for example a LocationHub and
  * LocationRequest in accept or an UpdateAttempt and UpdateJob in onData and onError, so an
  * instance works only for the callbacks its creator filled it for. accept registers or reuses a
- * per-listener Slot and sends it to the session's stub, while onData and onError both end in
- * UpdateCoordinator.submitUpdate. The three-argument constructor instead computes a rotated
+ * per-listener Slot and sends it to the session's stub, while onData and, below an optional
+ * failure limit, onError end in UpdateCoordinator.submitUpdate. The three-argument constructor
+ * instead computes a rotated
  * bounding rectangle and stores it in secondary.
  */
 package app.maps2;
@@ -101,6 +102,13 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Caps how often onError resubmits the same failed request; a failure whose count goes above
+     * this limit is still recorded but not resubmitted. Zero or a negative value keeps
+     * resubmitting on every failure.
+     */
+    public int maxFailures;
+
     public MapEventListener(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -464,16 +472,24 @@
 
     @Override
     public void onError(TaggedHandler handler, ParameterRequest request) {
-        // putIfAbsent seeds 0 so the first failure stores 1 and the third stores 3; the job is
-        // then resubmitted with no track data and the failed request.
+        // putIfAbsent seeds 0 so the first failure stores 1 and the third stores 3; unless the
+        // count passes maxFailures, the job is then resubmitted with no track data and the failed
+        // request.
         Logger logger = UpdateCoordinator.LOGGER;
         HashMap map = ((UpdateJob) this.secondary).coordinator.failureCounts;
+        int failures;
         synchronized (map) {
             map.putIfAbsent(request, 0);
-            map.put(request, ((Integer) map.get(request)).intValue() + 1);
+            failures = ((Integer) map.get(request)).intValue() + 1;
+            map.put(request, failures);
         }
         Throwable cause = request.cause;
         ClassLoader classLoader = ParcelUtils.classLoader;
+        // With a positive limit, a request that has failed more often than allowed is not
+        // resubmitted; its count is still recorded so later failures stay dropped.
+        if (maxFailures > 0 && failures > maxFailures) {
+            return;
+        }
         UpdateJob job = (UpdateJob) this.secondary;
         job.coordinator.submitUpdate(job, (Request) handler.payload, null, request, (UpdateAttempt) this.primary);
     }
